Blocked keywords are quietly left out when the stored list is loaded if they are too short, too long, already present, or past the maximum number. Nothing tells the rest of the app which of these happened, and the limits cannot be read from anywhere. A screen that lets someone enter a keyword can only guess at the rules or let the word vanish later. Please make it possible to ask whether a typed keyword would be kept and, if not, for what reason, and let callers read the limits. Which stored keywords get loaded must not change.

The acceptance rules for a keyword live in one condition inside loadKeywords. A value is normalised, its code points are counted, and it is added only if the length is from 2 to 7, the list does not already contain it, and fewer than 15 are held. When any part fails, the loop moves on. That is fine for building the list, but the four different reasons collapse into a single silent skip.

The cost shows up when a user adds a word. Nothing in the loading code reports why an entry is missing, and 2, 7 and 15 are bare literals inside the condition. A settings screen that wants to say a word is too long has to repeat those numbers, and its copy can drift from the real rule. I want one place to own the rule and be able to answer questions about it.

So I move the decision into a static method, checkKeyword, which takes a normalised keyword and the keywords kept so far and returns a KeywordCheck value. The loop in loadKeywords adds the keyword only when the answer is ACCEPTED. The alternative is a separate validator beside the existing condition, but then the answer given to the user and the behaviour on load would be two rules that merely happen to agree.

For the outcome I prefer an enum to a boolean or a message string. A boolean would repeat the present problem, because the caller still could not tell a duplicate from a full list. A string would put wording, and therefore translation, into a class that only deals with stored keywords. With ACCEPTED, TOO_SHORT, TOO_LONG, DUPLICATE and LIST_FULL the screen can choose its own text.

The limits become MIN_KEYWORD_LENGTH, MAX_KEYWORD_LENGTH and MAX_KEYWORDS, all public, since a message about a word being too long is more useful when it can name the limit. Their values are the present 2, 7 and 15. The comment over them says that lengths are code points after normalisation, because a screen that applied them to the raw typed text or to String.length() would get different answers.

On top of that sits an instance method, checkNewKeyword, for the case of a person typing something. It normalises the text, loads the stored keywords and passes both to checkKeyword. I keep normalisation out of checkKeyword itself: the loop already has the normalised string, which is also the one it adds, so the text that is tested and the text that is kept are the same object and no work is done twice.

Take the typed text " a b c ". Normalised it is "abc", 3 code points, and today the loop keeps it if it is new and there is room. Under the new lines checkKeyword returns ACCEPTED for it, so the loop still keeps it. If "abc" is already stored, the present condition skips the second one without a word, while checkNewKeyword answers DUPLICATE.

Now take "a b c d e f g h", which normalises to "abcdefgh", 8 code points. The present condition fails on length <= 7 and the word simply never appears in the list. The new method returns TOO_LONG, and loadKeywords still leaves it out. A single "a" has 1 code point and gives TOO_SHORT in the same way, again with no difference in what is loaded.

The order of the tests matters only for the reason reported, since the present condition needs all of its parts to hold. I test length first, then duplicates, then the count. With a full list, a word that is already in it gives DUPLICATE, which is the more helpful answer: freeing a slot would not make that word addable. A new word of valid length gives LIST_FULL once 15 are kept.

Some edges follow from reusing loadKeywords. Null text normalises to an empty string, so it comes back as TOO_SHORT. A null result from the database read gives an empty list, so then only the length can rule a word out; I say so in the comment, because ACCEPTED is not a promise that a later write succeeds. If the database holds more usable entries than the maximum, one past the fifteenth is reported as LIST_FULL and not as DUPLICATE, which matches what loading does with it.

Existing callers need no change. The click listener normalises a keyword, calls loadKeywords and writes the list back, and the upload client iterates over the same list; both keep the same methods and the same ArrayList return type. Two comments do need care: the one on normalizeKeyword credits the length check to loadKeywords, which would stop being true, and the one on loadKeywords should name the new limit. checkNewKeyword reads the database each time, so it probably belongs on a confirm action and not on every keystroke.

A test can exercise checkKeyword without the native library's data, by passing plain lists. It should pin both sides of each bound: 1 and 2 code points, 7 and 8, and lists of 14 and 15 entries. It should include a word made of surrogate pairs, so that nobody swaps codePointCount for length(), and a duplicate against a full list to fix the order of reasons. For loadKeywords, the thing to hold is that a mixed set of values yields the same keywords in the same order as now.

@@ -2,7 +2,8 @@
  * Holds the path of a keyword database file and reads blocked keywords from it through
  * Jni.readBlockedKeywordsDb, normalising each entry by removing all whitespace and keeping a short
  * list of unique ones. A lazily created process-wide instance is shared, and the class serves as
- * both a TextFilter and a KeywordSource, returning itself as the source.
+ * both a TextFilter and a KeywordSource, returning itself as the source. It can also tell whether a
+ * new keyword would be kept and, if not, why.
  */
 package app.chat2;
 
@@ -19,8 +20,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockedKeywords implements TextFilter, KeywordSource {
+// Limits on the kept keywords; lengths are in code points, counted after normalizeKeyword
+public static final int MIN_KEYWORD_LENGTH = 2;
+public static final int MAX_KEYWORD_LENGTH = 7;
+public static final int MAX_KEYWORDS = 15;
+
+/**
+ * Outcome of testing one keyword against the limits and the keywords already kept.
+ */
+public enum KeywordCheck {
+/** Within the limits and not kept yet. */
+ACCEPTED,
+/** Fewer than MIN_KEYWORD_LENGTH code points. */
+TOO_SHORT,
+/** More than MAX_KEYWORD_LENGTH code points. */
+TOO_LONG,
+/** Already among the kept keywords. */
+DUPLICATE,
+/** MAX_KEYWORDS are kept already. */
+LIST_FULL
+}
+
 public static volatile BlockedKeywords instance;
 public final String dbPath;
 
@@ -72,7 +95,8 @@
 
 /**
  * A null result gives an empty list; otherwise values are taken in order, so " a b c " becomes
- * "abc" (3 code points, kept), and once 15 are kept the rest are ignored.
+ * "abc" (3 code points, kept), and once MAX_KEYWORDS are kept the rest are ignored. checkKeyword
+ * decides which values are kept.
  */
 public ArrayList<String> loadKeywords() {
 String[] values = Jni.readBlockedKeywordsDb(this.dbPath);
@@ -80,11 +104,10 @@
 if (values == null) {
 return filters;
 }
-// Keep unique keywords of 2 to 7 code points, at most 15 of them
+// Keep only what checkKeyword accepts, given the keywords kept so far
 for (String value : values) {
 String keyword = normalizeKeyword(value);
-int length = keyword.codePointCount(0, keyword.length());
-if (length >= 2 && length <= 7 && !filters.contains(keyword) && filters.size() < 15) {
+if (checkKeyword(keyword, filters) == KeywordCheck.ACCEPTED) {
 filters.add(keyword);
 }
 }
@@ -92,8 +115,8 @@
 }
 
 /**
- * Null becomes "", which has 0 code points and is therefore dropped by the length check in
- * loadKeywords.
+ * Null becomes "", which has 0 code points and is therefore TOO_SHORT for checkKeyword and dropped
+ * by loadKeywords.
  */
 public static String normalizeKeyword(String keyword) {
 if (keyword == null) {
@@ -101,4 +124,30 @@
 }
 return keyword.trim().replaceAll("\\s+", "");
 }
+
+/**
+ * Tests a keyword as typed by the user against the stored ones. Reads the database on each call and
+ * writes nothing; if the read gives no values, only the length can rule the keyword out.
+ */
+public KeywordCheck checkNewKeyword(String keyword) {
+return checkKeyword(normalizeKeyword(keyword), loadKeywords());
 }
+
+/**
+ * Expects a keyword that has been through normalizeKeyword. A duplicate is reported as such even
+ * when the list is full.
+ */
+public static KeywordCheck checkKeyword(String keyword, List<String> kept) {
+int length = keyword.codePointCount(0, keyword.length());
+if (length < MIN_KEYWORD_LENGTH) {
+return KeywordCheck.TOO_SHORT;
+}
+if (length > MAX_KEYWORD_LENGTH) {
+return KeywordCheck.TOO_LONG;
+}
+if (kept.contains(keyword)) {
+return KeywordCheck.DUPLICATE;
+}
+return kept.size() < MAX_KEYWORDS ? KeywordCheck.ACCEPTED : KeywordCheck.LIST_FULL;
+}
+}
